When binding or changing the phone number succeeds, the tip says which operation it was ("绑定手机号成功！" or "更换手机号成功！"). When it fails, the tip shows only the bare server text or network message, so the user cannot tell which operation failed. Worse, if the server sends no message at all, the tip reads the literal word "null".

Failure tips in the bind and change modes should name the failed operation, just as the success tips do. A missing or blank server reason should show the usual unknown-error message instead. Modes other than those two should keep showing the reason on its own.

The callback has three ways out. `success` saves the number and the bind info, then shows a mode-specific tip. Mode 4 gets "更换手机号成功！" and mode 1 gets "绑定手机号成功！", each followed by a delayed handler message. The two `failed` overloads both pass their text straight to `activity.showErrorTip(activity.errTips, ...)`. The server-failure overload passes `String.valueOf(obj)`. The transport-failure overload picks one of three string resources by the Volley error type. Neither looks at `activity.mode`, so a failed bind and a failed change produce identical tips.

This is uneven from the user's side. The success path already knows the operation is either "更换手机号" or "绑定手机号", but a failure just says "验证码错误" or the timeout text with no context. Also, the existing comment on the server-failure path admits that a null `obj` shows up as the text "null". A blank string would give an empty tip. Neither is a useful message.

I want one small helper that names the operation from the mode, using the same words as the success tips. I also want one helper that shows a failure reason, prefixed with that name plus "失败：" when there is a name. Every failure tip goes through that second helper. Then the prefix rule lives in one place, and the three transport branches plus the server branch cannot drift apart. Prefixing inside each branch would repeat the mode check four times. Giving each mode its own set of resource strings would need new resources in other files, which this change does not need.

For modes other than 4 and 1, the name helper returns null and the failure helper shows the reason unchanged. So any caller using another mode sees exactly the tips it sees today, except that a null or blank server reason now shows the unknown-error text. That matches how `success` treats other modes: it does nothing mode-specific for them.

For the server reason, I turn `obj` into a string only when it is non-null. If the result is null or only whitespace, I substitute `activity.getString(StringResourceIds.unknown_error)`, the same resource the transport path already uses for unrecognised errors. I check blankness with `trim().length() == 0` rather than a newer convenience method, to stay safe on older platform levels. A non-blank reason is still shown through `String.valueOf`, so the server's own wording reaches the user untouched. The comment above that code currently describes the "null" behaviour. I rewrite it to describe the fallback, and I extend the class header comment to mention the prefix.

Four examples. In mode 1, when the server fails with obj "验证码错误", the tip today reads "验证码错误". Afterwards it reads "绑定手机号失败：验证码错误". In mode 4, with a null obj, the tip today is "null". Afterwards it is "更换手机号失败：" followed by the unknown-error string. In mode 4 with a `TimeoutError`, the tip gains the same prefix in front of the connect_timeout text. In any other mode with a `NoConnectionError`, the tip is still just the connect_disable text.

Nothing else changes. The success path, its texts, the saved keys and the handler message numbers stay as they are. The constructor signature stays too, so the activity keeps creating the callback exactly as it does now. The `failed` overloads keep their signatures and still call `showErrorTip` with `activity.errTips` exactly once per failure. The prefix strings are new literals in the callback, written in the same style as the existing inline Chinese tips.

A test should fix the mode 1 and mode 4 prefixes for both overloads. It should check that a null and a whitespace-only server obj fall back to the unknown-error text with the prefix. It should also check that some other mode, say 2, shows the bare reason and that a null obj there gives the plain unknown-error text. One more case should cover a non-blank reason with surrounding spaces, which should be shown as given, not trimmed.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a bind or change phone request. Success saves the number and the bind info,
  * then shows a tip and schedules a handler message chosen by the activity's mode. Failures show
- * their text in the same error tip view.
+ * their text in the same error tip view, prefixed with the failed operation in modes 4 and 1.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -45,9 +45,13 @@
 
     @Override
     public void failed(int requestId, Object obj) {
-        // On a server failure, obj is shown through String.valueOf, so a null obj appears as the
-        // text "null".
-        activity.showErrorTip(activity.errTips, String.valueOf(obj));
+        // On a server failure, obj is shown through String.valueOf; a null or blank obj falls back
+        // to the unknown-error message instead of showing "null" or an empty reason.
+        String reason = obj == null ? null : String.valueOf(obj);
+        if (reason == null || reason.trim().length() == 0) {
+            reason = activity.getString(StringResourceIds.unknown_error);
+        }
+        showFailure(reason);
     }
 
     @Override
@@ -55,13 +59,33 @@
         // On a transport failure, the Volley error type picks the no-connection, timeout or
         // unknown-error message.
         if (obj instanceof NoConnectionError) {
-            activity.showErrorTip(activity.errTips, activity.getString(StringResourceIds.connect_disable));
+            showFailure(activity.getString(StringResourceIds.connect_disable));
         } else if (obj instanceof TimeoutError) {
-            activity.showErrorTip(activity.errTips, activity.getString(StringResourceIds.connect_timeout));
+            showFailure(activity.getString(StringResourceIds.connect_timeout));
         } else {
-            activity.showErrorTip(activity.errTips, activity.getString(StringResourceIds.unknown_error));
+            showFailure(activity.getString(StringResourceIds.unknown_error));
         }
 
     }
 
+    /**
+     * Names the operation the current mode stands for, matching the success tips, or null for
+     * any other mode.
+     */
+    private String operationName() {
+        if (activity.mode == 4) {
+            return "更换手机号";
+        } else if (activity.mode == 1) {
+            return "绑定手机号";
+        }
+        return null;
+    }
+
+    // Shows a failure reason, prefixed with the failed operation when the mode names one.
+    private void showFailure(String reason) {
+        String name = operationName();
+        String text = name == null ? reason : name + "失败：" + reason;
+        activity.showErrorTip(activity.errTips, text);
+    }
+
 }
